The production notice test gives every item the same debit and credit accounts and checks accounts, date and history text only on the first entry. An entry booked on another item's accounts would pass. Its only fractional total, 11.25, comes to 11 whether the service rounds the total, rounds each grade or cuts the decimals. In the cupons test, the batch date equals the printer's emission date, so the entry's date proves nothing about its source. Sharpen these cases so that each such mistake fails a test, and keep every existing check.

I start from what the notice test can tell apart. It builds three items through `item`, and that helper always sets `custos` as the debit account and `receitas` as the credit account. Whatever item the service reads the accounts from, the entry ends up with the same two objects. The `assertSame` calls look strict, but with one pair in play they only prove that debit and credit are not swapped or lost.

The second weakness sits in the same test. The entry at index 1 is checked for its value, 6.0, and for nothing else. Its accounts, its date and its history text are never looked at. A loop that fills those in only for the first item, or that leaves the later entries half built, would satisfy everything the test asks today. Since the batch holds one entry per item with value, the later entries deserve the same attention as the first.

The third weakness is the arithmetic. Item 1 has grades of 4 × 2.50 and 1 × 1.25, so its total is 11.25 and the expected value is 11. Rounding the total gives 11. Cutting off the decimals gives 11 as well. Rounding each grade first gives 10 plus 1, which is 11 again. So the number confirms that the value is whole, but not how it became whole, although the class comment speaks of the rounded total of the grades.

On the cupons side, the batch date is set to the instant 1_700_000_000_000, and `reducaoZ` sets the emission date to that very same instant. The comment in the test says the entry's date is to be compared with the batch date. `Date` equality goes by value, so an entry dated from the emission would compare equal too. The check passes for the right source and for the most likely wrong one.

For the accounts I want a second pair of `PlanoConta` fields, `materiais` and `estoque`, beside the existing two. The tests already compare accounts by identity, so new empty objects are enough and need no content. `item` gets a form that takes the debit and credit accounts, and the short form passes `custos` and `receitas` to it. The calls that do not care about accounts keep their present shape and their present meaning.

I considered changing the accounts in the existing three-item case instead of adding another. I prefer to leave that case on the shared pair, because it pins something of its own: two items with equal accounts still give two entries, not one merged entry of 17. If I gave those items different accounts, a service that groups by account pair would no longer be caught. Shared accounts and separate accounts are two questions, and each deserves its own input.

The new case for accounts has four items. The first is worth 6 on `custos` and `receitas`. The second is worth nothing and carries `estoque` and `materiais`. The third is worth 10 on `materiais` and `estoque`, and the fourth is worth 7 on `custos` and `estoque`. Three entries must come back, in item order. A service that always used the first item's accounts would fail at the second entry, while with the present inputs it would pass.

The worthless item is there on purpose. It has the pair of the item after it in reverse, so if a skipped item left its accounts behind for the next entry, both sides of that entry would be wrong. I keep it away from the front of the list. The present test comment speaks only of a later item of no value, and whether a leading one is treated alike is not something I want to settle by assumption here.

For rounding I use one total in each direction. Three grades of 1 × 1.25 add up to 3.75, so the rounded total is 4, whereas cutting the decimals or rounding each grade gives 3. Three grades of 1 × 1.75 add up to 5.25, so the rounded total is 5, whereas rounding each grade gives 6, and so does always rounding up. All these amounts are exact in binary, so the expected values do not depend on floating point noise.

I avoid totals that end in exactly one half, and totals below one half. The first depends on the tie rule, and the second raises the question whether an item that rounds to zero is booked or skipped. Nothing in the present expectations answers either, and inventing an answer in a test would fix behaviour that nobody has decided. Those two stay out.

Once several entries need the full set of checks, repeating five assertions for each of them would bury the inputs. A helper `assertLancamento` takes the notice, its number, the two accounts, the value and the entry, and does what the present lines do for index 0. Next to it, `producao` builds a notice from a number and its items, with the same `Empresa`, `EmpresaDados` and entry date as now. Every existing check then applies to the 6.0 entry as well, and none is weakened.

The new cases use the notice numbers 974402 and 974403, and the helper builds the expected history text from the number it is given. This also stops the text from being tied to the single number 974401. I pass the number explicitly and do not read it back from the notice, so the expectation stays independent of the object handed to the service.

For the dates, I move the batch one day past the emission, to 1_700_086_400_000. Today both instants are 1_700_000_000_000, so an entry dated from either side is accepted. Afterwards only the batch date satisfies the comparison. I keep the emission instant in `reducaoZ` as it is and add a short comment there, because the difference between the two numbers now matters and someone tidying up might otherwise make them equal again.

What remains to be checked is the service itself. The stricter expectations follow from what the comments and names here already promise: the batch's date, the rounded total, one entry per item. I expect `ServiceLancamento` probably honours all of them, but its code must be read against the new cases. If one of them fails, the finding belongs to the service, and the expectation should not be softened to fit. The existing header and field comments mention only the shared accounts, so they need to follow the second pair.

@@ -2,9 +2,9 @@
  * Runs ServiceLancamento.execute through a CoreRequestContext for two operations. The cupons
  * operation turns a ReducaoZ into a list of Lancamento. The production-notice operation turns a
  * ComunicadoProducao into a LoteContabil, or into null. The helpers gerar and comunicado build the
- * request and cast the untyped result. reducaoZ and item build inputs that point at the shared
- * custos and receitas accounts, so entries are checked against those exact objects with
- * assertSame.
+ * request and cast the untyped result. reducaoZ, producao and item build the inputs. The accounts
+ * they point at are fields of the test class, so entries are checked against those exact objects
+ * with assertSame.
  */
 package selverio.service.impl.lancamento;
 
@@ -42,11 +42,14 @@
 public class ServiceLancamentoTest {
 
     /**
-     * The tests check accounts by identity, not by content: every input refers to these two
-     * objects, and each entry must carry the same references back.
+     * The tests check accounts by identity, not by content: every input refers to some of these
+     * objects, and each entry must carry the same references back. custos and receitas are the
+     * usual pair; materiais and estoque tell the accounts of one item from those of another.
      */
     private final PlanoConta custos = new PlanoConta();
     private final PlanoConta receitas = new PlanoConta();
+    private final PlanoConta materiais = new PlanoConta();
+    private final PlanoConta estoque = new PlanoConta();
     /**
      * gerar passes this as the "lote" attribute, and the first test expects each entry to point to
      * it and to take its date.
@@ -62,8 +65,9 @@
     @Test
     void gerarLancamentosCuponsDebitaCustosECreditaReceitasPelasVendasLiquidas() throws Exception {
         // The batch date is set before gerar runs, so the entry's date can be compared with it
-        // afterwards.
-        lote.setDataLote(new Date(1_700_000_000_000L));
+        // afterwards. It is one day after the emission date of reducaoZ, so an entry dated from
+        // the emission does not pass.
+        lote.setDataLote(new Date(1_700_086_400_000L));
         // Net sales are 1000 gross − 50 cancellations − 30 discounts + 10 surcharges = 930, the
         // value expected on the single entry.
         ReducaoZ z = reducaoZ(1000.0, 50.0, 30.0, 10.0);
@@ -99,25 +103,15 @@
      */
     @Test
     void loteDoComunicadoProducaoPeloTotalDasGrades() throws Exception {
-        ComunicadoProducao c = new ComunicadoProducao();
-        c.setIdentificador(974401L);
-        c.setEmpresa(new Empresa());
-        c.getEmpresa().setEmpresaDados(new EmpresaDados());
-        c.setDataEntradaSaida(new Date(1_700_000_000_000L));
         // The three items are grades 4 × 2.50 + 1 × 1.25 = 11.25, a single grade worth 1 × 0 = 0,
         // and 2 × 3.00 = 6.
-        c.setItemComunicadoProducao(new ArrayList<>(List.of(item(4.0, 2.5, 1.0, 1.25), item(1.0, 0.0), item(2.0, 3.0))));
+        ComunicadoProducao c = producao(974401L, item(4.0, 2.5, 1.0, 1.25), item(1.0, 0.0), item(2.0, 3.0));
         LoteContabil l = comunicado(c);
         // The zero-value middle item is skipped, so two entries remain and the second one is the
-        // 6.00 item.
+        // 6.00 item. Both have the same accounts and are still booked separately.
         assertEquals(2, l.getLancamentos().size());
-        assertEquals(6.0, l.getLancamentos().get(1).getValor(), 0.001);
-        Lancamento lanc = l.getLancamentos().get(0);
-        assertEquals(11.0, lanc.getValor(), 0.001);
-        assertSame(custos, lanc.getPlanoContaDeb());
-        assertSame(receitas, lanc.getPlanoContaCred());
-        assertEquals(c.getDataEntradaSaida(), lanc.getDataLancamento());
-        assertEquals("Vr. comunicado nesta data, conf. comunicado nr. 974401", lanc.getHistorico());
+        assertLancamento(c, 974401L, custos, receitas, 11.0, l.getLancamentos().get(0));
+        assertLancamento(c, 974401L, custos, receitas, 6.0, l.getLancamentos().get(1));
         // Index 2 is removed before index 0 so that both indices still refer to the intended
         // items. Only the zero-value item is left, and for it the operation returns null.
         c.getItemComunicadoProducao().remove(2);
@@ -126,6 +120,39 @@
     }
 
     /**
+     * Each entry carries the accounts of its own item, in item order. The skipped item has the
+     * accounts of the next one reversed, so accounts left over from it would show.
+     */
+    @Test
+    void cadaLancamentoDoComunicadoLevaAsContasDoSeuItem() throws Exception {
+        ComunicadoProducao c = producao(974402L,
+                item(2.0, 3.0),
+                item(estoque, materiais, 1.0, 0.0),
+                item(materiais, estoque, 5.0, 2.0),
+                item(custos, estoque, 1.0, 7.0));
+        LoteContabil l = comunicado(c);
+        assertEquals(3, l.getLancamentos().size());
+        assertLancamento(c, 974402L, custos, receitas, 6.0, l.getLancamentos().get(0));
+        assertLancamento(c, 974402L, materiais, estoque, 10.0, l.getLancamentos().get(1));
+        assertLancamento(c, 974402L, custos, estoque, 7.0, l.getLancamentos().get(2));
+    }
+
+    /**
+     * The total of the item is rounded, not each grade: 3 x 1.25 = 3.75 gives 4, where rounded
+     * grades or cut decimals give 3; 3 x 1.75 = 5.25 gives 5, where rounded grades give 6.
+     */
+    @Test
+    void valorDoComunicadoArredondaOTotalENaoCadaGrade() throws Exception {
+        ComunicadoProducao c = producao(974403L,
+                item(1.0, 1.25, 1.0, 1.25, 1.0, 1.25),
+                item(1.0, 1.75, 1.0, 1.75, 1.0, 1.75));
+        LoteContabil l = comunicado(c);
+        assertEquals(2, l.getLancamentos().size());
+        assertLancamento(c, 974403L, custos, receitas, 4.0, l.getLancamentos().get(0));
+        assertLancamento(c, 974403L, custos, receitas, 5.0, l.getLancamentos().get(1));
+    }
+
+    /**
      * The notice goes in as the "comunicado" attribute, and the Object result is cast to
      * LoteContabil, so a null result reaches the caller unchanged.
      */
@@ -137,9 +164,14 @@
 
     /** An item debiting costs and crediting revenues, with grades of (quantity, unit value) pairs. */
     private ItemComunicadoProducao item(double... grades) {
+        return item(custos, receitas, grades);
+    }
+
+    /** An item with accounts of its own, with grades of (quantity, unit value) pairs. */
+    private static ItemComunicadoProducao item(PlanoConta deb, PlanoConta cred, double... grades) {
         ItemComunicadoProducao i = new ItemComunicadoProducao();
-        i.setPlanoContaDeb(custos);
-        i.setPlanoContaCred(receitas);
+        i.setPlanoContaDeb(deb);
+        i.setPlanoContaCred(cred);
         i.setGradeItemComunicadoProducao(new ArrayList<>());
         // The varargs are read in pairs: grades[g] is the quantity and grades[g + 1] the unit
         // value. An odd count runs past the array and throws ArrayIndexOutOfBoundsException. No
@@ -172,6 +204,7 @@
         ReducaoZ z = new ReducaoZ();
         z.setEmpresa(new Empresa());
         z.setContadorCRZ(15L);
+        // Must differ from the batch date of the first test, which checks where the date comes from.
         z.setDataEmissao(new Date(1_700_000_000_000L));
         z.setValorVendaBruta(vendaBruta);
         z.setValorCancelamentoICMS(cancelamentos);
@@ -181,4 +214,26 @@
         z.setPlanoContaReceitas(receitas);
         return z;
     }
+
+    /** A production notice with the given number and items, a fresh Empresa and a fixed date. */
+    private static ComunicadoProducao producao(long numero, ItemComunicadoProducao... itens) {
+        ComunicadoProducao c = new ComunicadoProducao();
+        c.setIdentificador(numero);
+        c.setEmpresa(new Empresa());
+        c.getEmpresa().setEmpresaDados(new EmpresaDados());
+        c.setDataEntradaSaida(new Date(1_700_000_000_000L));
+        // The list is a mutable copy, because a test removes items from it.
+        c.setItemComunicadoProducao(new ArrayList<>(List.of(itens)));
+        return c;
+    }
+
+    /** Checks the accounts, value, date and history text of one entry of the notice's batch. */
+    private static void assertLancamento(ComunicadoProducao c, long numero, PlanoConta deb, PlanoConta cred,
+            double valor, Lancamento lanc) {
+        assertEquals(valor, lanc.getValor(), 0.001);
+        assertSame(deb, lanc.getPlanoContaDeb());
+        assertSame(cred, lanc.getPlanoContaCred());
+        assertEquals(c.getDataEntradaSaida(), lanc.getDataLancamento());
+        assertEquals("Vr. comunicado nesta data, conf. comunicado nr. " + numero, lanc.getHistorico());
+    }
 }
